Each point of the radar chart's geometry is worked out more than once. The polygon builder calls the point helpers twice over, once for the first corner and once for the rest. The title loop re-reads the font metrics for every title. The drawing code should state each value once, with the picture unchanged.

The polygon method walks the four axes and picks a radius r for each one. If values is null it uses the full radius. Otherwise it scales the radius by values[i] / 100. Then it splits into two branches, moveTo for i == 0 and lineTo for the rest, and each branch writes out pointX(cx, r, i) and pointY(cy, r, i) in full. The two coordinate expressions are duplicated. Anyone changing how a corner is placed has to change both copies the same way. The title loop has a similar problem on a smaller scale. Every iteration evaluates paint.descent() + paint.ascent() and subtracts half of it. But paint does not change inside that loop: its size is set once earlier in onDraw, and only its colour changes before the loop.

In polygon, I compute x and y once per axis, right after r, and let the branches only choose between moveTo(x, y) and lineTo(x, y). I keep the branches rather than folding the first point into path.reset() some other way, because moveTo/lineTo is the Path idiom and the null-values sentinel used by the ring loop stays as it is. For the titles, I compute the vertical centring shift once before the loop, as a baseline shift equal to −(descent + ascent) / 2, and add it to pointY. The comment above currently says "Subtracting"; it has to describe the shift instead.

Nothing visible changes. Subtracting a value and adding its negation give the same float. The x and y passed to the path are the same calls with the same arguments. Take a 400x600 view: the text size is 40 and the radius is 120. A brain value of 50 gives r = 60 on axis 0, and both versions call moveTo(200, 240). The rings with null values still land at 30, 60, 90 and 120. The first title sits at textR = 120 + 32 = 152, so its point is (200, 148) before the shift in both versions. A rendering test, or a check that the points fed to the path are identical for fixed inputs, would pin this down.

The ring loop, the spokes and the fill keep their current order and paints. The private method signatures are unchanged, and MainFragment only looks the view up by its id and casts it to RadarView, so callers are unaffected.

@@ -76,12 +76,12 @@
 		canvas.drawPath(path, paint);
 
 		paint.setColor(Color.parseColor("#4D5B6B"));
-		// Titles sit 0.8 text sizes outside the outer ring. Subtracting (descent + ascent) / 2
-		// centres each title vertically on its point, since ascent is negative.
+		// Titles sit 0.8 text sizes outside the outer ring. Shifting the baseline by
+		// −(descent + ascent) / 2 centres each title vertically on its point, since ascent is negative.
 		float textR = radius + paint.getTextSize() * 0.8f;
+		float baselineShift = -(paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < n; i++) {
-			canvas.drawText(TITLES[i], pointX(cx, textR, i),
-					pointY(cy, textR, i) - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(TITLES[i], pointX(cx, textR, i), pointY(cy, textR, i) + baselineShift, paint);
 		}
 	}
 
@@ -91,10 +91,12 @@
 		for (int i = 0; i < TITLES.length; i++) {
 			// A value of 50 puts that point halfway out along its axis.
 			float r = values == null ? radius : radius * values[i] / 100f;
+			float x = pointX(cx, r, i);
+			float y = pointY(cy, r, i);
 			if (i == 0) {
-				path.moveTo(pointX(cx, r, i), pointY(cy, r, i));
+				path.moveTo(x, y);
 			} else {
-				path.lineTo(pointX(cx, r, i), pointY(cy, r, i));
+				path.lineTo(x, y);
 			}
 		}
 		path.close();
